Coupon cards print the amount exactly as the server sends it, so a card can read "20.00" next to the price unit, or "8.50" next to the discount marker. That looks noisy on a small card. The figure should be shown without meaningless trailing zeros. Values that are not numbers, or are empty, should still appear as they do today.

In `convert`, both the `use_type` "1" branch and the else branch hand `item.getAmount()` straight to `tv_amount.setText`. Only the unit beside the figure differs between them. Whatever string the backend returns is therefore what the user sees. Amounts from a money or discount column probably come formatted with fixed decimals, so a flat 20-yuan coupon shows "20.00" and an 85% discount shows "8.50". The card only needs "20" and "8.5".

I want a small private formatter in the adapter that both branches call. It parses the text as a `BigDecimal`, drops trailing zeros and returns the plain string. I choose `BigDecimal` over `Double.parseDouble` because a double would turn "20.00" style values into "20.0", or force me to pick a `String.format` precision. A one-decimal precision would round a value like "8.75" to a wrong figure. `stripTrailingZeros` alone is not enough, because "100" becomes 1E+2. I use `toPlainString` so whole hundreds stay "100". A zero value gets its own check, because some `BigDecimal` implementations leave "0.00" unstripped. A zero signum simply returns "0". I keep the formatting inside the adapter rather than on the entity, since this is a display concern of the card. `CouponFragment` only constructs the adapter with `null` and never touches amounts.

Edge cases need care. An empty or null amount must behave as now: `setText(null)` already shows an empty view, so the helper returns the input untouched when `TextUtils.isEmpty` is true. Text that is not a number, say a server placeholder, must not crash binding. I catch `NumberFormatException` and fall back to the original string. Leading or trailing blanks are trimmed before parsing, so " 5.0" shows "5". Negative or very large values go through `BigDecimal` without loss. Colours, visibility of the unit, discount marker and use button are untouched, because only the text argument changes. The existing comment about the same amount text appearing in both branches stays true.

For concrete values: with `use_type` "1" and amount "20.00", the card shows "20.00" today and "20" afterwards. With `use_type` "2" and amount "8.50", it shows "8.50" today and "8.5" afterwards. "100" stays "100", "0.00" becomes "0", and "abc" stays "abc". The only other change is an import of `java.math.BigDecimal`.

A test of the formatter should pin down several mappings: "20.00" to "20", "8.50" to "8.5", "8.75" unchanged, "100" to "100" and not exponent form, and "0.00" to "0". It should also cover empty and null passing through, and non-numeric text returned as given.

@@ -17,6 +17,7 @@
 import com.dratevo.car.R;
 import com.dratevo.car.entity.CouponEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity, BaseViewHolder> {
@@ -40,12 +41,12 @@
             // price unit for use_type "1" and the discount marker otherwise.
             tv_price_unit.setVisibility(View.VISIBLE);
             tv_zhekou.setVisibility(View.GONE);
-            tv_amount.setText(item.getAmount());
+            tv_amount.setText(formatAmount(item.getAmount()));
         } else {
             // Anything other than "1", including null, is treated as a discount.
             tv_price_unit.setVisibility(View.GONE);
             tv_zhekou.setVisibility(View.VISIBLE);
-            tv_amount.setText(item.getAmount());
+            tv_amount.setText(formatAmount(item.getAmount()));
         }
 
         // Status "1" uses the text_bg colour and shows the use button; any other status greys the
@@ -96,4 +97,24 @@
         // expanded card and down for a collapsed one.
         holder.setGone(R.id.ll_details, !item.isSelect()).setImageResource(R.id.iv_more, item.isSelect() ? R.mipmap.icon_coupon_up : R.mipmap.icon_coupon_down);
     }
+
+    /**
+     * Drops trailing zeros from the amount so "20.00" reads "20" and "8.50" reads "8.5".
+     * Empty text and text that is not a number are returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() == 0) {
+                return "0";
+            }
+            // toPlainString keeps whole hundreds as "100" instead of "1E+2".
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
